When someone adds an expense and chooses the deposit payment kind, the form only speaks up if the deposit is above zero and below the total. In every other case the payment hint is blank, so a deposit larger than the total looks just like one not filled in yet.

The hint should say why no final payment is shown: no total, no deposit, or a deposit that already reaches the total. A deposit that exceeds a filled-in total, or is typed but not above zero, should get a visible error by the deposit field. Saving, other payment kinds and the existing remainder hint stay as they are.

The payment block for a new expense parses two amounts, the contract total and the deposit, and builds one hint from them. That hint is filled only when the kind is Deposit, the total is greater than the deposit and the deposit is greater than zero. Everything else falls to emptyHint. The three conditions sit in a single boolean expression, so the form knows which of them failed and throws that knowledge away.

That silence covers quite different situations. A user who has only just picked the deposit kind sees nothing, which is tolerable. A user who types 500000 where 50000 was meant also sees nothing, and that is the case that matters, because the two numbers on screen contradict each other and no text says so. The deposit field is no help either, since it is drawn with a null hint.

I want to separate two kinds of message. The hint beside the payment kind explains the final payment: how much it is, or why there is none to show. The error line belongs to the deposit field and appears only when what was typed needs correcting. Putting both into the hint would be less code, but a real mistake would then look the same as ordinary guidance, and it would sit above the field that has to be fixed.

Take a total of 50000 and a deposit of 80000. Today the first comparison, 50000 greater than 80000, is false, so the hint is the empty string and nothing else is drawn. Under the new rules the hint says the deposit has reached the contract amount and there is no final payment, and below the deposit field an error line says the deposit is over by the formatted value of 30000 and asks the user to check both amounts. With a total of 50000 and a deposit of 20000, the result is the same before and after: the remainder hint built around the formatted 30000, and no error.

A total of zero needs care. A deposit of 20000 against a total of 0 is numerically larger than the total, but a missing total is not a wrong deposit; someone may well pay a deposit before the final figure is known. So the excess check applies only when the total is above zero. In the zero case the hint alone says the amount is blank or 0 and the final payment cannot be worked out. I test the total first in the hint, because asking for a deposit would be misleading while the total is still missing.

An equal deposit and total is legitimate too. With 50000 and 50000 nothing is left over, so the hint says there is no final payment and no error appears. That is why the hint uses greater than or equal, while the error uses strictly greater. Swapping those two comparisons would be the easiest mistake to make here, so the boundary deserves its own check.

For the deposit itself I need the raw text as well as the parsed number. A blank field and a typed 0 probably both come out of Amounts.parse as 0, yet only the second is something the user actually wrote. Scolding an untouched field the moment the kind is chosen would be unpleasant. So I keep the text in a local, parse from it, and raise the error for a non-positive amount only when the trimmed text is not empty. If the field were seeded with a 0, the error would show straight away; it probably starts blank, but that is worth checking on the screen that creates the state.

The helper group sheet already draws an error message at font size 12 in AppColors.goldAccent. I would rather have the deposit error look exactly like that than invent a second style, and repeating that long text call with its numeric arguments invites drift. A small private method that takes the message and the composer can serve both places. The helper sheet passes it the same string it reads from errorState now, under the same non-empty condition, so its output does not change.

The composer calls have to stay balanced. Each conditional part here opens with c0 on either side of the if and closes with one q(false) after it. The error line is a new conditional inside the Deposit side, so it gets its own pair in the same shape, with a distinct key when the error is present and the already used key when it is not. The comment above the deposit field says every path makes exactly one such call, which stops being true on that side, so it has to be reworded.

I keep the decisions in two private static methods that take only the text and the integers. That leaves invoke readable and puts the rule for each case on its own line instead of stretching the conditional expression further. The no-error answer is null rather than an empty string, so the caller can test for it directly. I do not block saving from here: this code only renders the form, and whatever reacts to the save button is a separate concern whose rules I would need to check before touching them.

Other payment kinds keep the empty hint, because the deposit and the remainder mean nothing to them. The payment block is skipped entirely when an existing item is passed in, so none of the new messages reach that form. The constructor comment mentions that the block is hidden, and I extend it to say the deposit messages go with it.

A test should drive the new-item form with the Deposit kind and pin down these pairs of total and deposit: 50000 with 20000, with 50000, with 80000, with blank, with 0, and 0 with 20000. Only the 80000 and typed 0 cases should draw an error line, and only the first should name a remainder. One further case should switch away from Deposit while the amounts still conflict and expect both the hint and the error to disappear.

@@ -4,7 +4,8 @@
  * the instance chooses the variant. Each constructor packs its arguments into the shared generic
  * slots first to fifth, items, flag and formState. invoke casts those slots back to the types its
  * variant expects, so the slots must match the variant. Every branch renders only when composer.T
- * returns true for the change bits, and calls composer.W otherwise.
+ * returns true for the change bits, and calls composer.W otherwise. For a new item paid by deposit,
+ * the plan form also explains a missing remainder and flags a deposit that cannot be right.
  */
 package app.ui3;
 
@@ -149,29 +150,38 @@
                         if (existingItem == null) {
                             composer.c0(-644890424);
                             // Both amounts are parsed from the current form text on every
-                            // invocation, so the remainder hint follows the latest input.
+                            // invocation, so the remainder hint and the deposit error line follow
+                            // the latest input.
                             int totalAmount = Amounts.parse(((ExpenseForm) formState.getValue()).contract);
-                            int depositAmount = Amounts.parse((String) depositAmountState.getValue());
+                            String depositText = (String) depositAmountState.getValue();
+                            int depositAmount = Amounts.parse(depositText);
                             DateRange paymentKind = (DateRange) paymentKindState.getValue();
                             DateRange deposit = DateRange.Deposit;
-                            // Example: with kind Deposit, total 50000 and deposit 20000, the hint
-                            // is 剩下 + Amounts.format(30000) + 記成尾款, booking the remainder as the
-                            // final payment. A deposit of 0, or one equal to or above the total,
+                            // Only the Deposit kind has a remainder to explain; every other kind
                             // leaves the hint empty.
-                            String paymentHint = paymentKind == deposit && totalAmount > depositAmount && depositAmount > 0
-                                    ? Texts.concat("剩下 ", Amounts.format(totalAmount - depositAmount), " 記成尾款")
+                            String paymentHint = paymentKind == deposit
+                                    ? depositHint(totalAmount, depositAmount)
                                     : emptyHint;
                             PlanFormWidgets.formField(3078, 4,
                                     g1.k_2.d(-1486315004, new FormSectionLambda2(paymentKindState, 6), composer), "付款",
                                     paymentHint, null, composer);
                             // The deposit amount field shows only for the Deposit kind. Each side
-                            // of the if calls c0 with its own key, and one q(false) follows both,
-                            // so every path makes one c0 call followed by one q(false).
+                            // of the if calls c0 with its own key, and one q(false) follows both.
+                            // The error line nested in the Deposit side has its own c0 and q(false)
+                            // pair, so the calls stay balanced on every path.
                             if ((DateRange) paymentKindState.getValue() == deposit) {
                                 composer.c0(-644449294);
                                 PlanFormWidgets.formField(3078, 6,
                                         g1.k_2.d(2079272031, new FormSectionLambda2(depositAmountState, 7), composer),
                                         "訂金金額（元）", null, null, composer);
+                                String depositError = depositProblem(depositText, totalAmount, depositAmount);
+                                if (depositError != null) {
+                                    composer.c0(-644398117);
+                                    errorLine(depositError, composer);
+                                } else {
+                                    composer.c0(-697972964);
+                                }
+                                composer.q(false);
                             } else {
                                 composer.c0(-697972964);
                             }
@@ -439,10 +449,7 @@
                         // 12 in AppColors.goldAccent.
                         if (((String) errorState.getValue()).length() > 0) {
                             composer.c0(1425830830);
-                            String errorText = (String) errorState.getValue();
-                            long fontSize = n7.d_2.F(12);
-                            u0.b7_2.b(errorText, null, AppColors.goldAccent, fontSize, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer, 3072, 0, 131058);
+                            errorLine((String) errorState.getValue(), composer);
                         } else {
                             composer.c0(1403242246);
                         }
@@ -454,6 +461,44 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Says how much is left as the final payment, or why none can be shown. Example: total 50000 and
+     * deposit 20000 give 剩下 + Amounts.format(30000) + 記成尾款.
+     */
+    private static String depositHint(int totalAmount, int depositAmount) {
+        if (totalAmount <= 0) {
+            return "合約／實際金額還沒填或是 0，算不出尾款";
+        }
+        if (depositAmount <= 0) {
+            return "填好訂金金額，這裡會算出尾款";
+        }
+        if (depositAmount >= totalAmount) {
+            return "訂金已達合約／實際金額，沒有尾款";
+        }
+        return Texts.concat("剩下 ", Amounts.format(totalAmount - depositAmount), " 記成尾款");
+    }
+
+    /**
+     * Returns the error to show under the deposit field, or null when there is none. A blank field is
+     * not an error, and neither is a deposit entered while the total is still 0.
+     */
+    private static String depositProblem(String depositText, int totalAmount, int depositAmount) {
+        if (depositAmount <= 0) {
+            return depositText.trim().isEmpty() ? null : "訂金金額要填大於 0 的數字";
+        }
+        if (totalAmount > 0 && depositAmount > totalAmount) {
+            return Texts.concat("訂金比合約／實際金額多 ", Amounts.format(depositAmount - totalAmount), "，請檢查這兩個金額");
+        }
+        return null;
+    }
+
+    /** Draws an error message at font size 12 in AppColors.goldAccent. */
+    private static void errorLine(String errorText, y0.r_2 composer) {
+        long fontSize = n7.d_2.F(12);
+        u0.b7_2.b(errorText, null, AppColors.goldAccent, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
     }
 
     /**
@@ -474,8 +519,8 @@
     }
 
     /**
-     * Builds the expense form variant (0). A non-null existingItem hides the payment block, and a
-     * null vendors list hides the vendor field.
+     * Builds the expense form variant (0). A non-null existingItem hides the payment block together
+     * with its deposit messages, and a null vendors list hides the vendor field.
      */
     public SheetContent5(boolean isWeddingItem, ExpenseItem existingItem, List vendors, y0.x0_2 formState,
             List categories, y0.x0_2 depositAmountState, y0.x0_2 paymentKindState, y0.x0_2 paidDateState) {
